On the birth date screen, one tap on save writes whatever the picker shows and closes the screen, and one tap on reset wipes the date just as quickly. A wrong year or a stray tap is only found out later. Both actions should first ask for agreement, in Romanian. The save question should spell out the chosen date and say how many days it lies ahead of or behind today. Declining, or leaving the app with the question open, must change nothing and keep the screen. No date is refused, and the stored value keeps its present form.

Both handlers on this screen act at once. doSaveDataAction takes the picker's day, month and year, writes them under GS_datanastere, closes the data source and then leaves through super.onBackPressed, the back animation and finish. doResetDataAction opens the same data source and writes an empty string under the same key. Neither gives the user a moment between the tap and the write, and because saving closes the screen, the user does not get to read back what went in.

That matters more here than on an ordinary form, because the whole purpose of the screen is one date. A picker that is off by a year still yields a perfectly well-formed value, so nothing in the handler can tell it from a good one. Reset is worse in one respect: the old date is overwritten by the empty string, and the handler keeps no copy to go back to.

Take the seventh of March 2014 picked on the twentieth of February 2014. The present lines store "7-2-2014" and leave. If the year wheel sits on 2013 instead, they store "7-2-2013" and leave in exactly the same way. The user sees the same closing screen in both cases, which is the weakness I want to remove.

With a question in between, the first case reads "Salvezi data 7 martie 2014 (peste 15 zile)?" and the second reads "Salvezi data 7 martie 2013 (acum 350 de zile)?". The second is hard to miss even for someone who skims over the year. After agreement the values written are still "7-2-2014" and "7-2-2013", character for character what the present expression produces.

I consider refusing dates that look wrong, for example anything in the past or too far ahead, and decide against it. The key is simply a birth date, and a user may well want to enter one that has already happened. A limit would need a rule that this code does not state, and it would reject input that is accepted today. Showing the distance leaves the judgement with the user and blocks nothing.

The stored form needs care because the month counts from 0. I build the string from the same three getters, in the same order and with the same hyphens, and I keep the comment that explains the third month being saved as 2. Whatever reads the setting probably depends on that numbering, so adding one to the month would be a quiet data bug. The words in the question come from a table of month names indexed by the raw picker number, so the displayed month and the stored month start from one variable and cannot drift apart.

A formatter with a Romanian locale could supply the names, but its output would rest on the locale data of each device. Twelve fixed words are predictable, and the screen's language is then the same everywhere. I write them and the questions without diacritics, in line with the plain "DATA NASTERE" wording that fits this key.

The day count has a trap. Subtracting two local midnights and dividing by the length of a day goes wrong when a spring clock change falls between them: one day has 23 hours, and whole-number division then drops a full day. I therefore take today's calendar fields in local time, turn both dates into UTC midnights and subtract those. The difference is always a whole multiple of a day, positive for the future, negative for the past and zero for today.

The wording of the distance has a few forms. Zero gives "azi". One gives "peste o zi" or "acum o zi". Other counts take "zile", and Romanian wants "de" before it when the last two digits are 00 or at least 20. So 15 gives "15 zile", 20 gives "20 de zile", 100 gives "100 de zile" and 101 gives "101 zile". Testing the remainder by 100 covers all of these without a special list.

Once both handlers ask first, the write has to happen inside a button listener, and two copies of that would be clumsy. One private method takes the value, opens the data source, sets GS_datanastere, closes it and leaves with super.onBackPressed. Save hands it the joined date and reset hands it the empty string, so the two actions differ only in their question, the label on the agreeing button and the value. The method that shows the question takes those three things and nothing else. The negative button has no listener: a dialog closes by itself on a button press, and the back key or a tap outside also just dismisses it, so every way of declining leaves the setting and the screen alone.

The dialog brings its own lifetime. If the activity is recreated, for instance on rotation, while the question is open, the window would outlive its owner and the platform would complain about a leak. I keep a reference and dismiss it in onStop, next to the tracker call. The cost is that going to the home screen also drops the question, so the user has to tap the button again on return. That is the safe side to err on, since nothing has been written. It also means the agreeing button cannot be pressed on a stopped activity, where popping back can fail.

Two fast taps could otherwise stack two questions before the first takes focus. A check for a question that is already showing returns early and avoids it. A declined question does not block the next one, because isShowing is false once it is dismissed, even though the reference is still held.

Starting the screen does not change. GhidSarcina opens it with a plain Intent naming CalendarNastere, and the existing test on that side only looks at the component's class name. The public handlers keep their names and their View parameter, since the layout probably binds the buttons to them by name. What does change for anyone driving the screen from code is that calling either handler no longer writes or finishes by itself, and the header comment has to say so.

Tests should pin down that tapping save leaves the setting untouched until the positive button is pressed, and that it then holds "7-2-2014" for the example above. They should check the same for reset with the empty string, and that declining keeps both the old value and the screen. For the distance I would cover today, one day either way, 19, 20, 100 and 101 days, and a pair of dates on both sides of a clock change. A last case stops the activity with the question open and checks that it is gone and nothing is written.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks a birth date and either saves it as the GS_datanastere setting or
  * clears it, through MedLifeTblSettingsDataSource. onCreate sets the layout and fonts, and onStart
- * and onStop report the screen to EasyTracker. The save and reset handlers each open the data
- * source, write that one key, close it and then leave the screen with the back animation. The
+ * and onStop report the screen to EasyTracker. The save and reset handlers first ask the user in a
+ * dialog; only after agreement is that one key written and the screen left with the back
+ * animation. onStop also closes a question that is still open, without writing anything. The
  * remaining handlers either leave the screen the same way, jump to MainActivity, or start the
  * other pregnancy-guide screens on top of this one.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,7 +26,22 @@
 import com.zensaria.medlife.sqlite.MedLifeTblSettingsDataSource;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CalendarNastere extends Common {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	// Indexed by the month number that DatePicker gives, which counts from 0.
+	private static final String[] MONTH_NAMES = {
+		"ianuarie", "februarie", "martie", "aprilie", "mai", "iunie",
+		"iulie", "august", "septembrie", "octombrie", "noiembrie", "decembrie"
+	};
+	
+	// The last question asked; it may already be dismissed. Null after every stop.
+	private AlertDialog confirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,33 +77,83 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+        	confirmDialog.dismiss();
+        	confirmDialog = null;
+        }
     }
 	
 	public void doSaveDataAction(View v) {
 		//Grab the input date
 		DatePicker dpDataMenstruatie = (DatePicker)findViewById(R.id.dpDataMenstruatie);
 		
-		//Save the changes to the DB
+		int day = dpDataMenstruatie.getDayOfMonth();
+		int month = dpDataMenstruatie.getMonth();
+		int year = dpDataMenstruatie.getYear();
+		
+		//Ask before the date is saved to the DB
+		String question = "Salvezi data "+day+" "+MONTH_NAMES[month]+" "+year
+				+" ("+describeDistance(daysFromToday(year, month, day))+")?";
+		// Stored as day, month and year joined by hyphens. DatePicker months count from 0, so day
+		// 7 of the third month is saved as "7-2-" followed by the year.
+		askBeforeWrite(question, "Salveaza", day+"-"+month+"-"+year);
+	}
+	
+	public void doResetDataAction(View v) {
+		// Reset writes an empty string under the same key that the save handler fills.
+		askBeforeWrite("Stergi data nasterii?", "Sterge", "");
+	}
+	
+	private void askBeforeWrite(String question, String confirmText, final String value) {
+		// A quick second tap must not put another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("DATA NASTERE")
+			.setMessage(question)
+			.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					writeDataNastere(value);
+				}
+			})
+			.setNegativeButton("Renunta", null)
+			.show();
+	}
+	
+	// Negative for a date in the past, 0 for today.
+	private static long daysFromToday(int year, int month, int day) {
+		Calendar today = new GregorianCalendar();
+		long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return (utcMidnight(year, month, day) - todayMillis) / MILLIS_PER_DAY;
+	}
+	
+	// UTC has no clock changes, so two of these always lie a whole number of days apart.
+	private static long utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static String describeDistance(long days) {
+		if (days == 0) {
+			return "azi";
+		}
+		long count = Math.abs(days);
+		// Romanian puts "de" before the noun when the last two digits are 00 or at least 20.
+		long rest = count % 100;
+		String text = count == 1 ? "o zi" : count+(rest == 0 || rest >= 20 ? " de zile" : " zile");
+		return (days > 0 ? "peste " : "acum ")+text;
+	}
+	
+	// Runs only after the user has agreed; saves the value and then leaves the screen.
+	private void writeDataNastere(String value) {
 		MedLifeTblSettingsDataSource dataSettings = new MedLifeTblSettingsDataSource(getApplicationContext());
     	dataSettings.open();
-    	// Stored as day, month and year joined by hyphens. DatePicker months count from 0, so day
-    	// 7 of the third month is saved as "7-2-" followed by the year.
-    	dataSettings.setSettingsByKey("GS_datanastere",dpDataMenstruatie.getDayOfMonth()+"-"+dpDataMenstruatie.getMonth()+"-"+dpDataMenstruatie.getYear()); 
-    	dataSettings.close();
-		
-    	// After the write, the screen closes itself with the back animation, the same exit that
-    	// goBack and onBackPressed use.
-    	super.onBackPressed();
-	    overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-	    finish();
-	}
-	
-	public void doResetDataAction(View v) {
-		//Reset the date
-		MedLifeTblSettingsDataSource dataSettings = new MedLifeTblSettingsDataSource(getApplicationContext());
-    	dataSettings.open();
-    	// Reset writes an empty string under the same key that the save handler fills.
-    	dataSettings.setSettingsByKey("GS_datanastere",""); 
+    	dataSettings.setSettingsByKey("GS_datanastere",value);
     	dataSettings.close();
     	
     	super.onBackPressed();
